The bbb/bbs bouncing sprites never go away. Every time one reaches GameScene.screenBottom it is thrown back up at the same strength, about three units per frame plus a small random boost, and update always reports the sprite as alive. Once spawned, a sprite keeps bouncing at full height for as long as the scene runs, and each new spawn adds to the pile.

Each sprite should instead lose height with every floor bounce. After a few bounces (a fixed number per kind) it should fall out through the bottom of the screen, and update should report false once it is fully gone.

Today the floor handling in update is a single unconditional block. Whenever posY reaches (GameScene.screenBottom<<14)-height, the sprite is snapped to the floor and velocityY is set to -(3<<14), which is -49152. A random 0..7 times 512 is then subtracted, so the rebound lies between 49152 and 52736 upward. Nothing is remembered from one bounce to the next, so the tenth bounce is as strong as the first. The method ends with an unconditional return true, so the sprite never tells its owner it is finished.

Gravity is (int)((1f/20f)*(float)(1<<14)), which is 819 per frame. A rebound of 49152 therefore climbs for about 60 frames and rises roughly ninety units before it falls again. With no loss of energy the motion is periodic and endless. That is the root of the problem: there is neither damping nor an end condition.

I want two pieces of per-instance state. reboundSpeed is the upward speed of the next floor rebound before the random boost. bouncesLeft is how many more times the floor will catch the sprite. init sets both: reboundSpeed starts at a FIRST_REBOUND of 3<<14, so the first bounce matches today's exactly. bouncesLeft starts at BBB_BOUNCES (4) for kind 0 and BBS_BOUNCES (3) for any other kind. The bbs sprites already launch upward at -(1<<14) from wherever they spawn and get less travel before their first floor contact, so one bounce fewer for them seems reasonable. These are named constants next to the fields so they are easy to tune.

For the damping I take a quarter off after each bounce with reboundSpeed -= reboundSpeed>>2. That stays in integer fixed point like the rest of the file and needs no float, multiply or divide. The base rebounds then go 49152, 36864, 27648, 20736. The last of these still lifts the sprite visibly: about 25 frames of climb at 819 per frame. So even the final hop reads as a bounce and not a twitch. I considered a fixed decrement instead, but the base speed would reach zero or go negative if someone raises the bounce count. A proportional cut cannot do that.

The random boost stays as it is, 0..7 times 512 on top of the base. It is now added to a shrinking base, so the comment giving the 49152 to 52736 range only holds for the first rebound and has to say so. The comment on the gravity and terminal-speed clamp is still accurate and stays.

The floor check gains the condition bouncesLeft > 0. When the count is used up the sprite is no longer snapped to the floor and keeps falling under gravity, up to the 6<<14 cap. I prefer letting it drop out over stopping it on the floor and timing it out. A sprite resting on the floor would still have bounds and would need a second timer. Falling through gives a clear visual end and a simple, position-based end condition.

The end condition sits at the return. After the bounds are rebuilt, update returns posY < (GameScene.screenBottom<<14). That is false once the top edge of the sprite has passed the bottom, so the whole frame is out of sight before the sprite reports itself done. I keep the bounds rebuild before the return so that the bounds always match the last position, even on the final frame.

Take a kind 0 sprite on its fifth floor contact as an example. Under the present lines it is snapped to the floor and thrown up at 49152 to 52736 again, and update returns true. Under the new lines, bouncesLeft is already 0 after four bounces, so the floor test fails. posY keeps growing by velocityY, which is at most 6<<14 per frame. On the first frame where posY reaches GameScene.screenBottom<<14, update returns false. A bbs sprite on its first contact behaves as today: snapped, thrown up at 49152 plus boost, reboundSpeed drops to 36864, bouncesLeft goes from 3 to 2.

The horizontal wall reflection does not change. A sprite falling through the bottom may still flip off a side wall while it drops, which is harmless. The kind 0 spawn above the top edge is not affected either. Its posY is negative, far from the bottom test, so it cannot be mistaken for a sprite that has fallen out. A bbs sprite spawned at or below the floor line still has its bounces, so it is caught and bounced just as today rather than being dropped at once.

The one behaviour callers notice is that update can now return false. The object pool probably treats a false return from a Sprite2 update as the signal to release the instance. That still has to be checked against ObjectPool, because the whole point depends on it. If the pool ignored the value, the sprite would only fall out of sight and keep being updated. That is no worse than today, and terminal velocity stays capped. If the pool keeps calling update after a false return, posY only grows further and the result stays false, so the method is safe to call repeatedly.

The documentation has to follow the behaviour. The header comment says update bounces the sprite off GameScene.screenBottom and then rebuilds the bounds. It should now describe the weakening rebounds, the limited count and the false result once the sprite is fully below. The one-line class comment should mention the limited, fading floor bounces. The comment on the random boost should give the range for the first rebound only.

A test should pin down several things. A kind 0 sprite bounces exactly four times and a bbs sprite three times. The base rebound speeds follow 49152, 36864, 27648, 20736 before the boost. update keeps returning true while the sprite is on screen or above it, and returns false on the first frame its posY reaches GameScene.screenBottom<<14 after the last bounce. A case with a sprite spawned above the top edge should check that the negative starting position never counts as having left the screen.

@@ -1,12 +1,14 @@
 /*
  * Moves a falling sprite in 14-bit fixed point, where draw shifts positions right by 14 to get
  * screen units. init picks the image and launch velocity by kind. update then moves the sprite,
- * reflects it off the side walls, adds gravity and bounces it off GameScene.screenBottom. It
- * finally rebuilds the collision bounds from frame 0, inset one unit per side.
+ * reflects it off the side walls, adds gravity and bounces it off GameScene.screenBottom, each
+ * rebound a quarter weaker than the one before. Once its bounces are used up the floor no longer
+ * catches it. It finally rebuilds the collision bounds from frame 0, inset one unit per side, and
+ * returns false when the sprite has dropped fully below GameScene.screenBottom.
  */
 import javax.microedition.lcdui.Graphics;
 
-// Bouncing sprites (bbb/bbs) with gravity and wall/floor bounces.
+// Bouncing sprites (bbb/bbs) with gravity, wall bounces and a limited number of fading floor bounces.
 public class BouncingSprite extends Sprite2 {
 
     // 0 uses bbb, anything else bbs
@@ -15,6 +17,19 @@
     private int velocityX;
 
     private int velocityY;
+
+    // Upward speed of the next floor rebound, before the random boost; shrinks by a quarter per bounce.
+    private int reboundSpeed;
+
+    // Floor bounces still to come; at 0 the sprite falls through the bottom.
+    private int bouncesLeft;
+
+    // Floor bounces granted to each kind.
+    private static final int BBB_BOUNCES = 4;
+    private static final int BBS_BOUNCES = 3;
+
+    // First rebound speed, three units per frame.
+    private static final int FIRST_REBOUND = 3<<14;
 
     private Sprite sprite;
 
@@ -49,6 +64,8 @@
             // Starts fully above the top edge so it falls into view.
             this.posY = -(sprite.height<<14);
 
+            bouncesLeft = BBB_BOUNCES;
+
         }else{
 
             sprite = Sprite.load("/bbs.bin", 0, null);
@@ -58,10 +75,14 @@
             velocityX *= spawnSign;
             spawnSign = -spawnSign;
             velocityY = (-0x1<<14);
+            bouncesLeft = BBS_BOUNCES;
         }
 
         width = sprite.width<<14;
         height = sprite.height<<14;
+
+        // Every spawn starts with a full-strength first rebound.
+        reboundSpeed = FIRST_REBOUND;
     }
 
     public final boolean update(){
@@ -83,14 +104,20 @@
 
         posY += velocityY;
 
-        if(posY >= (GameScene.screenBottom<<14)-height){
+        // Only catch the sprite while it still has bounces left; otherwise it drops through.
+        if(bouncesLeft > 0 && posY >= (GameScene.screenBottom<<14)-height){
             posY = (GameScene.screenBottom<<14)-height;
 
             // Bounce off the floor with a small random boost
-            velocityY = -(3<<14);
+            velocityY = -reboundSpeed;
 
-            // Adds 0..7 times 512 more upward speed, so the rebound ranges from 49152 to 52736.
+            // Adds 0..7 times 512 more upward speed, so the first rebound ranges from 49152 to
+            // 52736 and later ones start lower.
             velocityY -= (((Game.random.nextInt() & 0x7FFFFFFF) & 7)*512);
+
+            // Each rebound loses a quarter of the previous one: 49152, 36864, 27648, 20736.
+            reboundSpeed -= reboundSpeed>>2;
+            bouncesLeft--;
         }
 
         // Bounds shrink the frame by one unit on each side (offset plus 1, size minus 2).
@@ -100,6 +127,7 @@
         bounds.right = bounds.left + ((sprite.frames[0].getWidth()-2)<<14);
         bounds.bottom = bounds.top + ((sprite.frames[0].getHeight()-2)<<14);
 
-        return true;
+        // Finished once the top edge has passed the bottom, i.e. the sprite is fully out of sight.
+        return posY < (GameScene.screenBottom<<14);
     }
 }
